The battery helper reads the plug type extra but can only answer one question about it: whether the device is on USB. Callers cannot tell whether it is on an AC charger or a wireless pad, or simply whether any power source is attached at all. The only nearby signal is the charging check, which goes by charge status, not by the plug. Callers that care about external power have to read the intent themselves. The helper should expose the raw plug code, a check for each common source, and a single "is it plugged in" answer. The existing USB check must keep working as it does now.

Today the class keeps one `ACTION_BATTERY_CHANGED` intent and turns its extras into values through small getters. For the plug type there is only `isPluggedUsb()`. It reads `EXTRA_PLUGGED` with a default of -1 and compares the result to `BATTERY_PLUGGED_USB`. Nothing else in the class looks at that extra. The header comment lists "plug type" among the things the class reports, but it really reports a yes/no for one plug type.

The gap matters because `isCharging()` answers a different question. It returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` and ignores the plug. A phone on a weak USB port can report discharging while plugged in. A phone that just came off the charger can, for a moment, still carry a status that does not match the plug state. Some callers use `isCharging()` to decide whether to switch networks, and the stats code records a level at unplug. Both are really asking about external power, and they have nothing better to ask. I am not changing what those callers do. I am giving the class the missing answers so that a later caller does not have to read the intent itself.

I add `getPlugged()`, which returns the raw extra with the same -1 default the USB check already uses. It sits next to `getLevel()`, `getHealth()` and `getStatus()`, which also return raw codes. On top of it I add `isPluggedAc()` and `isPluggedWireless()`, shaped exactly like `isPluggedUsb()`. I also add `isPlugged()`, which is true when the code is greater than zero. `isPluggedUsb()` becomes a one-line comparison against `getPlugged()`. It reads the same extra with the same default and compares against the same constant, so its result does not change for any intent.

I considered giving the plug type a text getter, like health and status. Those build a resource name such as "stat_battery_health_02" and look it up. A matching "stat_battery_plugged_0N" set of strings probably does not exist in the app's resources. `getIdentifier` would then return 0, and `getString(0)` would throw. Adding such a getter would mean inventing resources this class cannot guarantee, so I keep to numeric codes and booleans.

For `isPlugged()` I also considered listing the known sources with `||`, the way `isCharging()` lists its two statuses. I choose `> 0` instead. The platform uses 0 for "on battery", and every plugged value is a positive power-of-two flag. Newer platform versions add sources such as dock charging, which a fixed list would silently miss. The -1 default for a missing extra also falls below zero, so a broken or empty intent reads as unplugged rather than plugged. That is the safer guess for the power-saving decisions callers make.

Take an intent whose `EXTRA_PLUGGED` is 1, an AC charger, and whose status is charging. Today `isPluggedUsb()` gives false and `isCharging()` gives true, and nothing tells a caller the source is AC. With the new lines, `getPlugged()` gives 1, `isPluggedAc()` gives true, `isPluggedUsb()` and `isPluggedWireless()` give false, and `isPlugged()` gives true. Now take an intent with `EXTRA_PLUGGED` 2, USB, but status discharging, the weak-port case. Today `isPluggedUsb()` is true and `isCharging()` is false. Afterwards both keep those results, and `isPlugged()` is true, so a caller can see that power is attached even though the battery is not gaining charge.

`BATTERY_PLUGGED_WIRELESS` only appeared in a later platform level than AC and USB. It is a compile-time int constant, so it is inlined and does not fail at runtime on older devices. There it simply never matches, because those devices never report it. The build's compile SDK probably already includes it, since the project targets platform APIs well past that level, but that still has to be checked. Both constructors feed the same stored intent, so the new getters behave the same whether the intent was fetched as a sticky snapshot or handed in by the battery service.

The comments need two touches. I extend the header so it says the plug type comes as a raw code, as per-source checks and as a single plugged answer, and that a missing extra counts as not plugged. I also extend the comment in `isCharging()` so it says the method says nothing about the power source and points to `isPlugged()`. That is the confusion this change exists to clear up. No existing method changes its name, signature or result, so the current calls to `getLevel()`, `isCharging()`, `isPluggedUsb()`, `getTemperature()`, `getVoltage()` and the text getters all compile and behave as before.

The existing test already asserts `isPluggedUsb()` is false for its intent. New cases should build intents with `EXTRA_PLUGGED` set to 1, 2 and 4, and check that exactly one of the three source checks is true and that `isPlugged()` is true each time. Further cases should set it to 0 and leave it out entirely, and check that `getPlugged()` returns 0 and -1 and that every check, including `isPlugged()`, is false. One more case should pair a USB plug with a discharging status, to pin down that `isPlugged()` and `isCharging()` can disagree.

@@ -3,7 +3,9 @@
  * construction or supplied by the caller, and turns its extras into level, health, status, plug
  * type, temperature and voltage. The text getters build a string resource name from the numeric
  * code and look it up in the given context's package. Every getter reads the same stored intent,
- * so values do not change after construction.
+ * so values do not change after construction. The plug type is available as the raw code, as a
+ * check per power source (AC, USB, wireless) and as a single "any source attached" answer; a
+ * missing plug extra counts as not plugged.
  */
 package com.daldero.common.battery;
 
@@ -57,16 +59,37 @@
     public boolean isCharging() {
         int status = getStatus();
 
-        // A full battery counts as charging here, not only the charging status.
+        // A full battery counts as charging here, not only the charging status. This says nothing
+        // about the power source: a device can be plugged in and still report discharging, so use
+        // isPlugged() to know whether external power is attached.
         return (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL);
     }
 
+    public int getPlugged() {
+        // 0 means the device runs on battery, a positive value is one of the BATTERY_PLUGGED_*
+        // codes, and -1 means the intent carries no plug extra.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
     public boolean isPluggedUsb() {
-        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return (getPlugged() == BatteryManager.BATTERY_PLUGGED_USB);
+    }
 
-        return (plugged == BatteryManager.BATTERY_PLUGGED_USB);
+    public boolean isPluggedAc() {
+        return (getPlugged() == BatteryManager.BATTERY_PLUGGED_AC);
     }
+
+    public boolean isPluggedWireless() {
+        return (getPlugged() == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    public boolean isPlugged() {
+        // Any positive code counts, including sources without a check of their own; 0 (on
+        // battery) and -1 (no extra) do not.
+        return (getPlugged() > 0);
+    }
+
     public float getTemperature() {
         // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
